The flow layout always packs every row against the left padding and pins every child to the top of its row. For tag clouds and chip groups (such as the focus-area list on the investment screen) this looks unbalanced: a short last row hugs the left edge, and a short chip next to a tall one floats at the top. Callers need to choose how rows sit horizontally (left, centred, right, including start/end for RTL) and how children sit vertically within a row (top, centre, bottom), through a `setGravity` call. The default must keep today's placement exactly.

Today onLayout places each child the moment it reaches it. It keeps a running x starting at getPaddingLeft(), wraps when `x > getPaddingLeft() && x + childWidth > maxRight`, and lays the child out at `x + lp.leftMargin`, `y + lp.topMargin`. Every row therefore begins flush at the left padding, and every child's margin box starts at the row's top. Nothing in the class lets a caller change either of those, so the two placements are hard-wired.

The reason alignment cannot simply be added to the current loop is that it places children one at a time. To centre or right-align a row you need that row's total width before you place its first child. To bottom- or centre-align a child inside its row you need the row's height, and that is only known once the row's tallest member has been seen. The single-pass loop has neither when it calls child.layout.

So onLayout has to become two-phase per row. The loop still walks children and applies the same wrap test. It no longer lays a child out immediately. Instead it remembers where the current row started (lineStart), the row's accumulated margin-box width and its tallest margin-box height. When a child would overflow, the loop hands the closed row to a helper, layoutLine. The helper gets the start and end indices, the row's top y, its width and height, and the content width. After that the loop advances y and starts a new row at the overflowing child. After the loop the last row is handed over the same way, just as onMeasure adds its last line after its loop.

I keep the wrap rule identical to the current one. The old test `x > getPaddingLeft()` is exactly `lineWidth > 0`, because x was always getPaddingLeft() plus the widths accumulated on the row. Likewise `x + childWidth > maxRight` becomes `getPaddingLeft() + lineWidth + childWidth > maxRight`. This matters because the comment above onLayout's wrap says both passes use the same rule, and the measured height depends on it. If the rows in layout differed from the rows in measure, the last row could be clipped.

Inside layoutLine, the horizontal part of the gravity picks a starting x. LEFT, and anything unrecognised, keeps getPaddingLeft() as today. CENTER_HORIZONTAL adds half of the free space, and RIGHT adds all of it. The free space is `contentWidth - lineWidth`, clamped at zero. Without the clamp, an over-wide child that sits alone on a row would get a negative offset and be pushed left past the padding. With the clamp, such a row starts at the left padding exactly as it does now. The vertical part gives each child an offset inside the row: TOP gives 0, CENTER_VERTICAL gives half of `lineHeight - childHeight`, and BOTTOM gives all of it. Since lineHeight is the maximum of the row's childHeight values, these offsets are never negative. Margins are still applied inside the margin box, as today.

For start and end I resolve the stored gravity with Gravity.getAbsoluteGravity and getLayoutDirection(), so START means the right edge in an RTL layout. Children still flow left to right within a row. Only the row's alignment follows the direction. Teaching the layout to flow children right-to-left would be a separate, larger change, and callers have not needed it.

The default has to reproduce today's output in every direction. So the field starts at Gravity.LEFT | Gravity.TOP rather than START | TOP. START would resolve to RIGHT under RTL and quietly move every existing layout. With LEFT and TOP, layoutLine uses zero offsets and places every child at x + leftMargin and y + topMargin, the same coordinates as before.

setGravity follows the platform's familiar convention. If the caller passes no horizontal bits, LEFT is filled in, and if there are no vertical bits, TOP is. So setGravity(Gravity.CENTER_VERTICAL) keeps rows left-aligned instead of producing an undefined horizontal part. It stores the value and calls requestLayout only when the value actually changes. A getter goes with it. Gravity needs a new import of android.view.Gravity. That class is part of the same framework package the file already imports from, so no new dependency comes in.

Measurement does not depend on gravity. Row breaks, the widest row and the summed row heights are the same wherever rows are positioned. So onMeasure stays as it is, and I only note that fact beside its final width and height. One consequence is worth stating there. With a wrap_content width, resolveSize makes the layout as wide as its widest row, so only shorter rows visibly move. With an exact or match_parent width, every row aligns within the full content width. requestLayout on a gravity change does a redundant measure, but it is simple and correct.

Take an example with zero padding, zero margins and an EXACTLY width of 300. The children are 120 wide by 40 tall, 120 by 60, and 100 by 40. Currently row one is the first two children, 240 wide and 60 tall, placed at x 0 and 120, both at top 0. The third child wraps and sits at x 0, top 60. Under setGravity(Gravity.CENTER), row one has 60 of free space, so it starts at x 30 and its children land at 30 and 150. The 40-tall first child gets a vertical offset of (60 − 40) / 2 = 10, so it sits at top 10, and the second stays at top 0. Row two has 200 free and starts at x 100, top 60.

The same input with Gravity.RIGHT | Gravity.BOTTOM puts row one at x 60 and 180, with the first child at top 20. The third child goes at x 200, top 60. Row two's height is the child's own 40, so its vertical offset is 0. An over-wide child of 350 in a 300-wide layout stays alone on its row at x 0 under any horizontal gravity, because the free space clamps to zero.

Edge cases need checking. GONE children in the range from lineStart to the end index are skipped in layoutLine just as the loop skips them, so they neither take space nor receive a layout call. If a row holds only zero-width children, lineWidth stays 0 and no wrap happens. The final layoutLine call still places them because it runs unconditionally, and with no children at all it simply iterates nothing. The header comment and the onLayout comment both need updating, since rows are now placed after they are closed and are aligned by gravity. The Chinese class Javadoc gains a line mentioning the setting.

A test should pin down several things. The default gravity must give exactly the current coordinates for the example above. Centre and right alignment must give the offsets computed above. Vertical centring within a row of mixed heights must match the computed offsets. An over-wide row must not be shifted left of the padding. START must resolve to the right edge under an RTL layout direction. Measured dimensions must be identical for every gravity. Existing callers that only set an adapter should see no difference.

@@ -4,12 +4,15 @@
  * adapter's change listener at bindViews, which removes all views and inflates, binds and adds a
  * fresh view for every item. onMeasure and onLayout apply the same wrapping rule, so the measured
  * rows match the placed rows. Only MarginLayoutParams are accepted, because both passes read child
- * margins.
+ * margins. A gravity setting aligns each row horizontally within the content width and each child
+ * vertically within its row; the default, LEFT | TOP, packs rows against the left padding and
+ * children against the row top.
  */
 package com.brivilin.ultra.custom.flow_layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 由 FlowLayoutAdapter 生成
  * 子 View 的 margin 作为间距
+ * 每行的水平对齐方式与行内子 View 的垂直对齐方式由 setGravity 控制
  */
 public class FlowLayout extends ViewGroup {
 
     private FlowLayoutAdapter<?> adapter;
 
+    // Horizontal bits align each row, vertical bits align each child inside its row. LEFT rather
+    // than START keeps the default placement the same in RTL layouts.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +42,28 @@
 
     public FlowLayoutAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned horizontally (LEFT, START, CENTER_HORIZONTAL, RIGHT, END) and how
+     * children are aligned vertically within their row (TOP, CENTER_VERTICAL, BOTTOM). A missing
+     * horizontal part falls back to LEFT and a missing vertical part to TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setAdapter(FlowLayoutAdapter<?> adapter) {
@@ -112,7 +142,8 @@
         totalHeight += lineHeight;
 
         // An EXACTLY width is used as given. Otherwise the widest line plus padding is clamped to
-        // the spec by resolveSize.
+        // the spec by resolveSize. Gravity only moves lines and children inside these bounds, so
+        // it plays no part here; with a wrap_content width only lines shorter than the widest move.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -125,29 +156,77 @@
         // therefore equals the one onMeasure used when the final width equals the measured spec
         // size.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = maxRight - getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: a line holding at least one child wraps when this child's
-            // margin box would cross the right padding edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // margin box would cross the right padding edge. A line is placed only once it is
+            // closed, because aligning it needs its full width and height.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, contentWidth);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here. Without visible
+        // children from lineStart on, layoutLine places nothing.
+        layoutLine(lineStart, count, y, lineWidth, lineHeight, contentWidth);
+    }
+
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int contentWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // The free space is clamped at 0, so an over-wide line still starts at the left padding.
+        int freeWidth = Math.max(0, contentWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineHeight is the tallest margin box of the line, so this offset is never negative.
+            int offset = 0;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    break;
             }
             // x advances by the full margin box, while the view itself is placed inside its left
             // and top margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
